Tenors in the risk engine can only be built one component at a time through the constructor or setters. Nothing reads or writes the short market notation that traders and configuration use, such as "3M", "2W" or "1Y6M". Every caller that has such a string has to split it by hand, and the hand-written versions will probably differ on case, weeks and zero versus absent parts. The tenor value itself should accept and produce that notation. The round trip must keep the existing distinction between a missing component and an explicit zero, and the XML form must not change.

TenorVo today is a plain value holder: three optional Integer fields for years, months and days, a no-argument constructor for JAXB, a three-argument constructor that stores its arguments exactly as given, and getters and setters. Field access is configured with XmlAccessType.FIELD, so the XML form is determined only by the three fields and their propOrder. The class carries no behaviour of its own. In practice a tenor is almost always written as a compact code, with an amount followed by a unit letter. The class offers no way to go between that code and the object, so that knowledge lives nowhere central.

The need is concrete. The class is used as the future interval of an index-linked instrument and as the tenor of a zero-yield spread market factor. Both are places where a tenor most naturally arrives as text. Without a shared parser, each place that converts text builds its own rules. Those rules will probably disagree on whether "1y" is accepted, what "2W" means, and whether "6M" should leave years null or set it to 0. The field comment states that null and zero are different on the wire, so the difference matters.

I want a static parse method and an instance method that writes the code back. A static factory is the right shape because the class already has a public constructor taking the three components. Parsing only has to work out those components and hand them to that constructor. Adding a String constructor is the alternative the code suggests, but it would sit next to a no-argument constructor that JAXB relies on. A named factory also says more clearly that the input is interpreted.

The notation I accept is a sequence of components, each an optional minus sign, one or more ASCII digits, and a unit letter from Y, M, W, D. Units must appear in that order and at most once. The text is trimmed and upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. Using ROOT keeps upper-casing independent of the default locale. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits are rejected instead of passing silently through Integer.valueOf. Strict ordering makes "6M1Y" and "1M1M" errors rather than guesses. The check falls out naturally: the unit's index in "YMWD" must be greater than the last one seen. An unknown letter gives index -1, which also fails that test.

The minus sign is allowed because the constructor's own comment says negative values are not rejected. A tenor built with a negative component must be writable and readable again. Otherwise the output of the formatting method could be something parse refuses.

Weeks are the one case with no field of their own. The schema has only years, months and days, and I do not want to change the XML, so a new field is out. I fold weeks into days at seven each, added to any explicit days. This is the only place parse combines anything. The constructor comment about never normalising still holds for the constructor. I document on parse that Y, M and D are kept as written, so "18M" stays months 18, and only W is converted. The getDays javadoc also gets a sentence saying a parsed tenor may carry weeks there. Someone reading days 14 after parsing "2W" then knows why.

Overflow needs care. A component beyond int range makes Integer.valueOf throw NumberFormatException. I catch that and rethrow IllegalArgumentException with the same "Invalid tenor code" message as the other syntax errors. Weeks times seven plus days can overflow even when each part fits. Math.multiplyExact would do, but I use long arithmetic and a range check instead. That does not assume a newer JDK than the JAXB-based code probably targets. Null input, empty text after trimming, a unit with no digits, and digits with no trailing unit all end in IllegalArgumentException.

For writing, every non-null component is emitted in Y, M, D order, zeros included, and weeks are never produced. Emitting zeros is what keeps the round trip exact. TenorVo(0, 6, null) writes "0Y6M", and parsing that gives years 0, months 6, days null. Writing only "6M" would come back with years null, which the field comment treats as a different value. Negative components print with their sign, for example "-6M", and parse accepts that. A tenor whose three fields are all null has no faithful text form. "0D" would come back with days set to 0. So in that case the method throws IllegalStateException rather than inventing something.

Worked examples follow. Today, turning "1Y6M" into a TenorVo requires hand-written splitting outside this class. With the new code, parse("1Y6M") gives years 1, months 6, days null, and toCode on that object returns "1Y6M". For "2w3d", trimming and upper-casing gives "2W3D". The weeks slot holds 2 and days holds 3, so the result is years null, months null, days 17, and writing it back gives "17D". The input "6M1Y" fails because Y's index 0 is not greater than M's index 1. The input "1Y 6M" fails because the space is neither a sign nor a digit.

JAXB compatibility needs a check even though nothing about the fields changes. With FIELD access, public methods are not bound, and neither a static method nor one named toCode looks like a property. No annotation is added, so the marshalled form stays exactly as it is. Serializable is unaffected because no instance field is added; the unit table is a local in parse.

Existing callers need nothing new. The constructors, getters and setters keep their signatures and behaviour. Code that calls new TenorVo() through the object factory or passes a TenorVo into setFutureInterval keeps working unchanged. The class javadoc gains a short paragraph pointing to the text form, and the field comment notes that the notation keeps the null-versus-zero distinction.

Tests should pin down several things. The round trip should hold for zero components ("0Y6M"), negative components ("-6M"), and the int extremes. Weeks should fold in, both alone ("2W" to days 14) and with days ("2W3D" to 17). Lower-case and surrounding whitespace should be accepted. Rejections should cover null, empty, whitespace-only, unit without amount, amount without unit, out-of-order and repeated units, unknown letters, embedded spaces, and overflow in a single component and in the week fold. An all-null tenor should make toCode throw IllegalStateException. One test should also confirm that marshalling a parsed tenor produces only the years, months and days elements.

@@ -1,6 +1,7 @@
 package com.calvivan.riskengine.ws.v1_1.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,10 @@
 
 /**
  * Tenor value.
+ * 
+ * <p>
+ * Besides the XML form, a tenor can be read from and written as the usual market text, such as
+ * "3M", "2W" or "1Y6M". See {@link #parse(String)} and {@link #toCode()}.
  * 
  * <p>
  * Java class for TenorVo complex type.
@@ -37,7 +42,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	// All three parts are optional and independent. Null omits the element, while zero is written
-	// out as 0.
+	// out as 0. The text notation keeps the same distinction: a missing unit is null, "0M" is zero.
 	protected Integer years;
 	protected Integer months;
 	protected Integer days;
@@ -57,6 +62,81 @@
 	}
 
 	/**
+	 * Parses a tenor written in market notation, such as "1Y", "18M", "2W" or "1Y6M10D".
+	 * 
+	 * <p>
+	 * Units are Y (years), M (months), W (weeks) and D (days), in any case, each used at most once
+	 * and in that order. Each amount is a whole number, optionally preceded by '-'. Weeks are folded
+	 * into days as seven days each. Other units are kept as written and never normalised. A unit that
+	 * does not appear leaves its property null.
+	 * 
+	 * @param code
+	 *            the tenor text
+	 * @return a new tenor
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty, not valid tenor notation or out of range
+	 */
+	public static TenorVo parse(String code)
+	{
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Tenor code must not be null");
+		}
+		String text = code.trim().toUpperCase(Locale.ROOT);
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("Tenor code must not be empty");
+		}
+		final String units = "YMWD";
+		Integer[] amounts = new Integer[units.length()];
+		int lastUnit = -1;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int start = pos;
+			if (text.charAt(pos) == '-')
+			{
+				pos++;
+			}
+			int digitsStart = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			{
+				pos++;
+			}
+			if (pos == digitsStart || pos == text.length())
+			{
+				throw new IllegalArgumentException("Invalid tenor code: " + code);
+			}
+			int unit = units.indexOf(text.charAt(pos));
+			if (unit <= lastUnit)
+			{
+				throw new IllegalArgumentException("Invalid tenor code: " + code);
+			}
+			try
+			{
+				amounts[unit] = Integer.valueOf(text.substring(start, pos));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid tenor code: " + code, e);
+			}
+			lastUnit = unit;
+			pos++;
+		}
+		Integer days = amounts[3];
+		if (amounts[2] != null)
+		{
+			long total = amounts[2].longValue() * 7L + (days == null ? 0L : days.longValue());
+			if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Tenor code out of range: " + code);
+			}
+			days = Integer.valueOf((int) total);
+		}
+		return new TenorVo(amounts[0], amounts[1], days);
+	}
+
+	/**
 	 * Gets the value of the years property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -107,6 +187,9 @@
 	/**
 	 * Gets the value of the days property.
 	 * 
+	 * <p>
+	 * A tenor parsed from text holds any weeks here, counted as seven days each.
+	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
@@ -127,4 +210,36 @@
 		this.days = value;
 	}
 
+	/**
+	 * Writes this tenor in the notation accepted by {@link #parse(String)}, for example "1Y6M".
+	 * 
+	 * <p>
+	 * Every component that is not null is written, including zeros, so parsing the result gives back
+	 * the same years, months and days. Days are always written with D, never as weeks.
+	 * 
+	 * @return the tenor text
+	 * @throws IllegalStateException
+	 *             if all three components are null
+	 */
+	public String toCode()
+	{
+		StringBuilder code = new StringBuilder();
+		appendComponent(code, years, 'Y');
+		appendComponent(code, months, 'M');
+		appendComponent(code, days, 'D');
+		if (code.length() == 0)
+		{
+			throw new IllegalStateException("Tenor has no components to write");
+		}
+		return code.toString();
+	}
+
+	private static void appendComponent(StringBuilder code, Integer value, char unit)
+	{
+		if (value != null)
+		{
+			code.append(value.intValue()).append(unit);
+		}
+	}
+
 }
